The category reply parser decides which value a piece of text belongs to from the last element that was opened, not from the element being closed. It keeps pointing at the last finished list item after that item is closed. So any markup inside a value element makes the whole value vanish, and a value element outside a list quietly overwrites a field of the previous item. It also only looks at local names, so a parser that is not namespace aware yields nothing. Values should follow the real element nesting, and parsing should work with either parser setup.

The handler keeps a single string, mNode, holding the name of the element that was opened most recently. endElement checks that field, not the name of the element that is closing, to decide whether the buffered text belongs to a value element. The buffer is cleared at every startElement and filled by every characters call. Everything works as long as a value element holds nothing but text and the list and value elements arrive in the flat shape the server usually sends. Anything outside that shape is handled by accident.

The first concrete failure is a value with a child element. Take the input list numValue="3" containing value name="productName" with the text Foo followed by an empty b element. When b opens, mNode becomes "b" and the buffer is cleared, so Foo is gone. When b closes, mNode is "b" and nothing happens. When the value closes, mNode is still "b", so the "value" check fails and productName is never set. The item ends up with numValue 3 and no name. The existing comments even admit that mNode lags behind the closing element. The reset of mValueType exists only to stop the lag from doing damage when the enclosing list closes.

The second failure comes from mVo. It is created in startDocument and replaced at each list start, but it is never cleared when a list ends. Take a response holding list numValue="1" with value name="productID" A, followed by a stray value name="productName" X directly under the response. Today the stray value finds mVo still pointing at item A, which is already in mList, and sets its productName to X. The caller gets an item that claims a name the server never gave it. Under the new code mVo is null once the list closes. The stray value gets an empty mValueType, so it is ignored and item A keeps only its productID.

The third weakness is element names. Every comparison uses localName. A SAX parser that is not set up for namespaces reports an empty localName and puts the name in qName. With such a parser, none of response, list or value would ever match, and the handler would return an empty list and an empty header without any error. I cannot tell from here how every caller builds its parser, so I treat this as a probable gap. I close it with one small rule: use localName when it is non-empty, otherwise qName. The start and end of an element must resolve their names the same way, so one helper does it for both.

My fix is to track the real nesting. An ArrayList of open element names acts as a stack: startElement pushes, endElement pops. The closing element's own name, not a remembered one, decides what endElement does. ArrayList is already imported and used for the result list, so this needs no new import. It also avoids a Deque type that may not exist on older runtimes this code probably targets. SAX guarantees balanced events, so popping the last entry is always the matching element. I still guard against an empty stack, because a caller could feed events by hand.

With the stack in place, text collection gets narrower. characters appends only while the innermost open element is a value element. The buffer is cleared when a value opens and after it closes. In the productName example, the buffer now holds Foo when the value closes, and the field is set to Foo. Text inside the b child is skipped, because at that moment b is innermost. A value written as Foo, then b holding bar, then baz yields Foobaz. I think that is the safer reading: markup inside a value is decoration rather than content. The header comment says so now, so nobody is surprised.

I considered keeping mNode and only adding a check against the closing name in endElement. That fixes neither the lost text nor the stale item, because the buffer would still be cleared by the child element. The stack is the smallest structure that answers both questions: what is open right now, and what is closing.

The item lifecycle becomes explicit. mVo starts as null in startDocument and is set to a fresh AppVo when a list opens. On list close it is added to mList and then set back to null. A value element gets its name recorded only while mVo is non-null. I deliberately do not require the value's direct parent to be list. Today a value nested inside some wrapper inside a list still fills the item, and I see no reason to break that. The rule is simply that the value must be inside an open list.

Nested lists were also quietly wrong. An inner list replaced mVo, the inner close added it, and the outer close added the same object a second time. With mVo reset to null after the inner close, the outer close finds nothing to add. It no longer produces a duplicate, though the outer list's own item is still lost. That shape is probably never sent, so I am not building a stack of items for it.

The long if-chain that maps a value name to a setter moves into its own private method that takes the item, the name and the trimmed text. endElement then reads as structure handling only. The note about categoryID2, listTitle and sellerName moves with the chain, since it describes the chain. The set of handled names and the setters called stay exactly as they are. Every field that is filled today is filled the same way for well-formed input.

Several comments become false and have to change. The javadoc on mNode goes with the field it describes. The remark in the errorString branch says that element's text is gathered in the buffer; that is no longer true, since only value text is collected. The comment explaining why mValueType is reset, because mNode still says value, no longer applies and is dropped. The class comment gains three facts: values outside any list are ignored, text of nested elements is left out, and names fall back to the qualified name.

Nothing a caller depends on changes shape. The getters, their return types and the numValue handling with its printed trace for a missing attribute stay as they are. The header attributes are read from the same elements. The one visible difference is that malformed or richer replies now give sensible items instead of misattributed or missing fields. startDocument also clears the stack, the buffer and mValueType, so a handler reused after a failed parse starts clean.

A test should pin down four things. First, a value containing a child element still sets its field to the surrounding text. Second, a value after a closed list leaves the previous item untouched. Third, a reply parsed with namespace awareness switched off still yields its items and totalCount. Fourth, an ordinary flat reply gives exactly the same items as before, including one with no values, which must still be added with its numValue.

The other cases are small. A value before the first list is ignored, as it effectively is today, since the AppVo it used to fill was never added. A value whose name attribute is missing gets an empty mValueType and is skipped instead of running through the chain. An empty qName together with an empty localName resolves to the empty string and matches nothing.

@@ -2,8 +2,10 @@
  * Parses an XML reply into AppVo items and a ResponseVo header with SAX, in the same way as
  * AppSAXHandler but with a shorter set of value names. Attributes of the response, SamsungProtocol
  * and errorString elements fill the header. Each list element yields one item with its numValue,
- * and the trimmed text of each value element inside it sets the field named by its name attribute.
- * All state is replaced in startDocument, so the getters reflect the last parse.
+ * and the trimmed text of each value element inside it, leaving out the text of elements nested in
+ * the value, sets the field named by its name attribute. Value elements outside any list are
+ * ignored. Element names are the local names, or the qualified names when the parser does not
+ * report local names. All state is replaced in startDocument, so the getters reflect the last parse.
  */
 package com.sec.android.widgetapp.samsungapps.xml;
 
@@ -19,15 +21,17 @@
 public class CategoryAppSAXHandler extends DefaultHandler {
 
 	/**
-	 * Last opened element, which endElement uses instead of the closing name to know that buffered
-	 * text belongs to a value element.
-	 */
-	private String mNode;
+	 * Names of the elements open at the current point of the parse, outermost first. endElement
+	 * pops the closing name, so text and items follow the real nesting of the reply.
+	 */
+	private ArrayList<String> mOpenNodes = new ArrayList<String>();
+	/** Text of the value element being read; other text is not collected. */
 	private StringBuffer mValue = new StringBuffer();
 
 	private String mValueType = "";
 	private ArrayList<AppVo> mList = new ArrayList<AppVo>();
-	private AppVo mVo = new AppVo();
+	/** Item of the list element being read, or null while no list is open. */
+	private AppVo mVo = null;
 	private ResponseVo mRVo = new ResponseVo();
 
 	public String getParsedErrorCode() {
@@ -59,17 +63,20 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		mOpenNodes = new ArrayList<String>();
+		mValue.setLength(0);
+		mValueType = "";
 		mList = new ArrayList<AppVo>();
-		mVo = new AppVo();
+		mVo = null;
 		mRVo = new ResponseVo();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mNode = localName;
-		mValue.setLength(0);
-		if ("list".equals(mNode)) {
+		String node = getNodeName(localName, qName);
+		mOpenNodes.add(node);
+		if ("list".equals(node)) {
 			mVo = new AppVo();
 			// A list without numValue gets an empty string here, parseLong throws, a trace is
 			// printed and numValue stays 0.
@@ -82,9 +89,12 @@
 			}
 			mVo.setNumValue(nNum);
 
-		} else if ("value".equals(mNode)) {
-			mValueType = getAttrTrimedValue(atts, "name");
-		} else if ("response".equals(mNode)) {
+		} else if ("value".equals(node)) {
+			// The buffer collects text only while a value element is innermost, so it is cleared
+			// here and read when this value element closes. Outside a list there is no item.
+			mValue.setLength(0);
+			mValueType = (mVo != null) ? getAttrTrimedValue(atts, "name") : "";
+		} else if ("response".equals(node)) {
 			mRVo.setTransactionId(getAttrTrimedValue(atts, "transactionId"));
 			mRVo.setTotalCount(getAttrTrimedValue(atts, "totalCount"));
 			mRVo.setEndNum(getAttrTrimedValue(atts, "endNum"));
@@ -92,14 +102,13 @@
 			mRVo.setReturnCode(getAttrTrimedValue(atts, "returnCode"));
 			mRVo.setName(getAttrTrimedValue(atts, "name"));
 			mRVo.setId(getAttrTrimedValue(atts, "id"));
-		} else if ("SamsungProtocol".equals(mNode)) {
+		} else if ("SamsungProtocol".equals(node)) {
 			mRVo.setDeviceModel(getAttrTrimedValue(atts, "deviceModel"));
 			mRVo.setNetworkType(getAttrTrimedValue(atts, "networkType"));
 			mRVo.setLang(getAttrTrimedValue(atts, "lang"));
 			mRVo.setVersion(getAttrTrimedValue(atts, "version"));
-		}  else if ("errorString".equals(mNode)) {
-			// Only the attribute is read; the element's text is gathered in the buffer, but
-			// endElement uses it only for value elements.
+		}  else if ("errorString".equals(node)) {
+			// Only the attribute is read; the element's text is not collected.
 			mRVo.setErrorCode(getAttrTrimedValue(atts, "errorCode"));
 		}
 	}
@@ -111,59 +120,92 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		String strNode = mValue.toString().trim();
-		if ("value".equals(mNode)) {
-			// Names such as categoryID2, listTitle or sellerName have no branch here, so those
-			// values are read and dropped.
-			if ("productID".equals(mValueType))
-				mVo.setProductID(strNode);
-			else if ("productName".equals(mValueType))
-				mVo.setProductName(strNode);
-			else if ("categoryID".equals(mValueType))
-				mVo.setCategoryID(strNode);
-			else if ("categoryName".equals(mValueType))
-				mVo.setCategoryName(strNode);
-			else if ("productImgUrl".equals(mValueType))
-				mVo.setProductImgUrl(strNode);
-			else if ("currencyUnit".equals(mValueType))
-				mVo.setCurrencyUnit(strNode);
-			else if ("price".equals(mValueType))
-				mVo.setPrice(strNode);
-			else if ("discountPrice".equals(mValueType))
-				mVo.setDiscountPrice(strNode);
-			else if ("discountFlag".equals(mValueType))
-				mVo.setDiscountFlag(strNode);
-			else if ("averageRating".equals(mValueType))
-				mVo.setAverageRating(strNode);
-			else if ("date".equals(mValueType))
-				mVo.setDate(strNode);
-			else if ("contentType".equals(mValueType))
-				mVo.setContentType(strNode);
-			else if ("GUID".equals(mValueType))
-				mVo.setGUID(strNode);
-			else if ("version".equals(mValueType))
-				mVo.setVersion(strNode);
-			else if ("versionCode".equals(mValueType))
-				mVo.setVersionCode(strNode);
-			else if ("installSize".equals(mValueType))
-				mVo.setInstallSize(strNode);
-			else if ("realContentSize".equals(mValueType))
-				mVo.setRealContentSize(strNode);
-			
-			// Reset so that the following close of the enclosing list, while mNode still says
-			// value, matches no branch.
+		String node = getNodeName(localName, name);
+		if (!mOpenNodes.isEmpty()) {
+			mOpenNodes.remove(mOpenNodes.size() - 1);
+		}
+
+		if ("value".equals(node)) {
+			if (mVo != null && mValueType.length() > 0) {
+				setAppValue(mVo, mValueType, mValue.toString().trim());
+			}
 			mValueType = "";
-		}
-
-		if ("list".equals(localName)) {
+			mValue.setLength(0);
+		} else if ("list".equals(node) && mVo != null) {
 			mList.add(mVo);
+			// Values after this list and before the next one have no item to fill.
+			mVo = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mValue.append(ch, start, length);
+		if ("value".equals(getCurrentNode())) {
+			mValue.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Name of the innermost open element, or null when no element is open.
+	 */
+	private String getCurrentNode() {
+		if (mOpenNodes.isEmpty()) {
+			return null;
+		}
+		return mOpenNodes.get(mOpenNodes.size() - 1);
+	}
+
+	/**
+	 * Local name of an element, or its qualified name when the parser reports no local name
+	 * because it is not namespace aware.
+	 */
+	private String getNodeName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return (qName == null) ? "" : qName;
+	}
+
+	/**
+	 * Sets the field of vo named by valueType. Names such as categoryID2, listTitle or sellerName
+	 * have no branch here, so those values are read and dropped.
+	 */
+	private void setAppValue(AppVo vo, String valueType, String value) {
+		if ("productID".equals(valueType))
+			vo.setProductID(value);
+		else if ("productName".equals(valueType))
+			vo.setProductName(value);
+		else if ("categoryID".equals(valueType))
+			vo.setCategoryID(value);
+		else if ("categoryName".equals(valueType))
+			vo.setCategoryName(value);
+		else if ("productImgUrl".equals(valueType))
+			vo.setProductImgUrl(value);
+		else if ("currencyUnit".equals(valueType))
+			vo.setCurrencyUnit(value);
+		else if ("price".equals(valueType))
+			vo.setPrice(value);
+		else if ("discountPrice".equals(valueType))
+			vo.setDiscountPrice(value);
+		else if ("discountFlag".equals(valueType))
+			vo.setDiscountFlag(value);
+		else if ("averageRating".equals(valueType))
+			vo.setAverageRating(value);
+		else if ("date".equals(valueType))
+			vo.setDate(value);
+		else if ("contentType".equals(valueType))
+			vo.setContentType(value);
+		else if ("GUID".equals(valueType))
+			vo.setGUID(value);
+		else if ("version".equals(valueType))
+			vo.setVersion(value);
+		else if ("versionCode".equals(valueType))
+			vo.setVersionCode(value);
+		else if ("installSize".equals(valueType))
+			vo.setInstallSize(value);
+		else if ("realContentSize".equals(valueType))
+			vo.setRealContentSize(value);
 	}
 
 	/**
